The login error dialog only works when the error message is a string array resource. If a plain string resource is passed, showing the error crashes instead of displaying the message. Errors should accept either kind of resource, so simple one-line messages need no array wrapper.

Today showError always calls getResources().getStringArray(errorRes) and joins the items with newlines. The comment above it says errorRes must name a string array, but nothing enforces that. When a caller passes an ordinary string resource id, getStringArray throws Resources.NotFoundException. The failure happens while the error is being reported, so a recoverable login error turns into a crash of the activity. Most single-line errors are naturally written as plain strings. Forcing them into one-item arrays is awkward and easy to get wrong.

I want to keep the array behaviour exactly as it is and add a plain string path. The resource itself can tell us which path applies: getResources().getResourceTypeName(errorRes) returns "array" for a string array. I prefer asking the resource for its type over catching NotFoundException from getStringArray and retrying. With the exception approach, a bad id would look the same as a string id, and every string message would go through an exception. Any other type is read with getText, which returns a CharSequence. setMessage already accepts a CharSequence, so styled strings keep their styling. I move the lookup into a small private helper so showError stays a plain dialog builder. The comment about one line per item moves to the branch it describes.

Edge cases: an id that names no resource at all still throws NotFoundException, now from getResourceTypeName instead of getStringArray, so invalid ids behave as before. Resources of other types, such as plurals, are not something showError promises to handle. Plurals still fail, just through getText. A test should check that a two-item string array still gives a two-line message and that a string resource gives its text unchanged.

For example, an array holding "Wrong password" and "Try again" gives "Wrong password\nTry again" both before and after. A string resource "Account locked" throws NotFoundException today and shows "Account locked" with the new lines. Callers of showError and the LoginCallbacks signature are unchanged.

@@ -72,12 +72,9 @@
 
     @Override
     public void showError(int titleRes, int errorRes) {
-        // errorRes must name a string array; its items are shown one per line, so for example a
-        // two-item array gives a two-line message.
-        String[] lines = getResources().getStringArray(errorRes);
         new AlertDialog.Builder(this)
                 .setTitle(titleRes)
-                .setMessage(TextUtils.join("\n", lines))
+                .setMessage(getErrorMessage(errorRes))
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
@@ -107,4 +104,17 @@
     public void onDisconnect() {
         finish();
     }
+
+    /**
+     * Text of an error resource: a string array gives its items one per line, any other resource
+     * is read as a single string.
+     */
+    @NonNull
+    private CharSequence getErrorMessage(int errorRes) {
+        if ("array".equals(getResources().getResourceTypeName(errorRes))) {
+            // For example a two-item array gives a two-line message.
+            return TextUtils.join("\n", getResources().getStringArray(errorRes));
+        }
+        return getResources().getText(errorRes);
+    }
 }
